Autocomplete puts every recent entry, favorite and search history suggestion ahead of the remote predictions, however many there are. A user with a long history therefore has to scroll past all of it before reaching the first remote match, and the code that requests the response cannot prevent this. Let the caller optionally limit how many suggestions each of the three local sources contributes. Suggestions that are dropped as duplicates should not use up the limit, and an entry left out by it may still appear if a later source returns it. Without a limit, results must stay exactly as they are.

All three local sources write into one list, `localAutoCompleteSuggestions`. The recent block, the favorites block and the history block each call `add` on it. The remote results are then appended with `addAll`, and a final loop keeps the first suggestion for each key. Nothing in that sequence looks at how many local suggestions there are, so the position of the first remote prediction depends entirely on how much local data matches.

That hurts most with search history. The header comment says that history entries are always added, whereas recent and favorite entries can be skipped when `createEntitySuggestion` returns null. A long history therefore pushes the remote predictions down by its full length, less any duplicates. The caller of `autoCompleteFlow` has no parameter to control this, and once the response is emitted, it is awkward to tell which suggestion came from which source.

The first decision is whether the limit covers the local suggestions as a whole or each source separately. A single total would be simpler, because the one list could just be cut short. However, recent entries come first, so a handful of them could use up the whole allowance and hide the favorites and the history completely. A limit per source keeps all three represented, so I choose that.

To apply it, I need to know where each source begins and ends, which the shared list does not record. I replace it with `recentSuggestions`, `favoriteSuggestions` and `searchHistorySuggestions`, declared together at the top of the function. Each block keeps its loop and only changes the list it adds to. The limiting then happens in one place, at the merge, instead of being repeated as a counter in three differently shaped loops.

The second decision is what counts towards the limit. Calling `take` on each list before deduplication looks tempting, but it counts suggestions that the user never sees. Suppose the limit is 1, the recent entries yield entity r1, and the favorites hold r1 followed by home. Cutting the favorites to one suggestion leaves only r1, which is then dropped as a duplicate, so home disappears although the favorites have contributed nothing. Deduplication and limiting therefore have to happen together.

I put both into a private helper, `addFirstDistinct`, which extends a mutable list of suggestions. It builds the set of keys already in the list, walks the candidates in order, adds those whose key is new, and stops once it has added as many as the limit allows. The key expression moves unchanged into `deduplicationKey`: the entity id, or the upper-cased label when there is no id. It has to move because it is now needed both for the suggestions already in the list and for the candidates.

Building the key set from the result list on every call, instead of sharing one set, has a useful consequence. Only suggestions that really made it into the result block later ones. If the limit leaves out a recent entry, its key is not recorded, so a favorite or a remote prediction for the same entity can still appear. That seems right to me, since the user should not lose a place altogether because it also sits deep in the recent list. The cost is at most four passes over a short list, which is negligible next to a remote request.

Here is an example with entity ids. Suppose the recent suggestions in walking order are r1, r2, r3 and r4, the favorites are r1 and home, the history holds the queries cafe, bar and tea without entities, and the remote response holds r3 and x. The present lines produce r1, r2, r3, r4, home, cafe, bar, tea and x, so the only new remote prediction is ninth. With a limit of 2, the new lines produce r1, r2, home, cafe, bar, r3 and x. The favorite r1 is a repeat and does not count, tea is left out, r3 returns as a remote prediction, and x moves up to seventh.

Without a limit, the same input has to give the same nine suggestions as before, and it does. The parameter `localSourceLimit` defaults to `Int.MAX_VALUE`, the sources are merged in the order recent, favorites, history, remote, and the first suggestion for a key still wins. The odd cases of the key carry over as well: labels "cafe" and "CAFE" without ids still collide, and suggestions with neither id nor label still share the null key, so only the first of them survives. The new parameter comes last and has a default, so a call that leaves it out still compiles.

A limit of 0 has a natural meaning, namely no local suggestions at all. Since the helper compares the number added with the limit before it takes a candidate, 0 gives exactly that, and a negative value behaves the same way. I prefer this to throwing, because a bad display setting should not cost the user the remote predictions too. The limit never applies to the remote results: they go through the helper with its default, and null entries are still filtered out first.

The tracking event is sent before the merge and is built from the raw response, so the limit does not change what is tracked. The header comment does need correcting, though. It says that history entries are always added and that a local suggestion always wins over a remote one with the same key, and neither holds once a limit is set.

A test should pin the unlimited result first, using a mix of duplicates across all sources, and compare the full ordered list. The nine and seven suggestion results above make a good pair for the limited case. I would also cover the favorites case with limit 1, where r1 is skipped and home must remain, and limit 0, where only the deduplicated remote predictions are left. Whoever calls this function probably has to pass a concrete number before users see any difference, and choosing that number is a separate decision.

@@ -3,8 +3,11 @@
  * search history) ahead of the remote predictions for the keyword, dropping duplicates, and
  * emitting the result as a success. Recent and favorite entries pass through
  * createEntitySuggestion, which can return null and so skip an entry. History entries are always
- * added. Because remote results are appended last and deduplication keeps the first occurrence, a
- * local suggestion always wins over a remote one with the same key.
+ * candidates. The caller may limit how many suggestions each local source contributes, and by
+ * default there is no limit. Because remote results are appended last and deduplication keeps the
+ * first occurrence, a local suggestion within the limit always wins over a remote one with the
+ * same key. A local suggestion beyond the limit is left out, but a later source may still supply
+ * one with the same key.
  */
 package com.fenvovel.transformerhmi.searchusecases
 
@@ -34,9 +37,16 @@
     `favoriteTypeNames`: Map<Int, String>?,
     `recentEntityInfoList`: Result<List<RecentEntityInfo>>,
     `favoriteEntityInfoList`: Result<List<FavoriteEntityInfo>>,
-    `searchHistoryEntityInfoList`: Result<List<SearchHistoryEntityInfo>>
+    `searchHistoryEntityInfoList`: Result<List<SearchHistoryEntityInfo>>,
+    // The most suggestions that recent entries, favorites and search history may each contribute.
+    // Dropped duplicates do not count, and 0 leaves only the remote predictions.
+    `localSourceLimit`: Int = Int.MAX_VALUE
 ) {
-    val localAutoCompleteSuggestions: ArrayList<AutoCompleteSuggestion> = ArrayList()
+    // Each local source has its own list, so that the limit can be applied to each separately.
+    val recentSuggestions: ArrayList<AutoCompleteSuggestion> = ArrayList()
+    val favoriteSuggestions: ArrayList<AutoCompleteSuggestion> = ArrayList()
+    val searchHistorySuggestions: ArrayList<AutoCompleteSuggestion> = ArrayList()
+
     // Recent entries are walked in reverse of the order the result holds them, and each brand
     // string is the entity's display name with a trailing comma.
     recentEntityInfoList.getData()?.let { recentEntityInfos ->
@@ -48,7 +58,7 @@
                 entity = recentEntityInfo.searchEntity,
                 category = SuggestionCategory.RECENT
             )?.let {
-                localAutoCompleteSuggestions.add(it)
+                recentSuggestions.add(it)
             }
 
         }
@@ -87,7 +97,7 @@
                     entity = searchEntity,
                     category = suggestionCategory
                 )?.let {
-                    localAutoCompleteSuggestions.add(it)
+                    favoriteSuggestions.add(it)
                 }
             }
         }
@@ -116,7 +126,7 @@
                 category = null,
                 displayName = if (entityInfo.type == 0) entityInfo.query else ""
             )
-            localAutoCompleteSuggestions.add(autoCompleteSuggestion)
+            searchHistorySuggestions.add(autoCompleteSuggestion)
         }
     }
 
@@ -126,18 +136,16 @@
         EventTracking.send(
             autoCompleteSuggestionResponse.searchEvent(keyword)
         )
-        // Null remote entries are dropped. Appending after local ones lets local suggestions win
-        // duplicate keys below.
-        autoCompleteSuggestionResponse.results?.let { localAutoCompleteSuggestions.addAll(it.filterNotNull()) }
-        // Keep the first suggestion per entity id, or per upper-cased label when there is no id
-        val idSet = HashSet<String?>()
         val finalSuggestions = arrayListOf<AutoCompleteSuggestion>()
-        localAutoCompleteSuggestions.forEach {
-            // The set accepts null, so all suggestions with neither id nor label share one key and
-            // only the first survives. Labels "cafe" and "CAFE" without ids also collide.
-            if (idSet.add(it.entity?.id ?: it.label?.uppercase())) {
-                finalSuggestions.add(it)
-            }
+        // The limit applies to each local source on its own, so many recent entries cannot crowd
+        // out favorites or search history.
+        listOf(recentSuggestions, favoriteSuggestions, searchHistorySuggestions).forEach {
+            finalSuggestions.addFirstDistinct(it, localSourceLimit)
+        }
+        // Null remote entries are dropped, and the rest are not limited. Appending after local ones
+        // lets local suggestions win duplicate keys.
+        autoCompleteSuggestionResponse.results?.let {
+            finalSuggestions.addFirstDistinct(it.filterNotNull())
         }
         // Every other field of the remote response is kept, and only results is replaced by the
         // deduplicated list.
@@ -146,3 +154,31 @@
         collector.emit(Result.Success(this))
     }
 }
+
+/**
+ * Appends the candidates whose key is not in this list yet, in order, until [limit] of them have
+ * been added. Candidates that repeat a key are skipped and do not count towards [limit].
+ */
+private fun MutableList<AutoCompleteSuggestion>.addFirstDistinct(
+    candidates: List<AutoCompleteSuggestion>,
+    limit: Int = Int.MAX_VALUE
+) {
+    // The set accepts null, so all suggestions with neither id nor label share one key and only
+    // the first survives.
+    val idSet = mapTo(HashSet<String?>()) { it.deduplicationKey() }
+    var addedCount = 0
+    for (candidate in candidates) {
+        if (addedCount >= limit) {
+            break
+        }
+        if (idSet.add(candidate.deduplicationKey())) {
+            add(candidate)
+            addedCount++
+        }
+    }
+}
+
+// The entity id, or the upper-cased label when there is no id, so labels "cafe" and "CAFE" without
+// ids collide.
+private fun AutoCompleteSuggestion.deduplicationKey(): String? =
+    entity?.id ?: label?.uppercase()
